Moving the mouse anywhere over a dynamic tabbed pane repaints the entire pane, including the content area, on every single motion event. A large panel sitting inside a tab gets redrawn continuously while the user only moves the pointer over it. Pointer movement should only redraw the tabs whose hover or close-icon state can actually change. Rollover and close-icon behaviour must stay exactly as it is today.

`mouseMoved` stores the pointer position and `mouseExited` clears it, and both call `tabPane.repaint()` with no arguments. That invalidates the whole tab pane, so the selected tab's content component is repainted on every motion event. `mouseMoved` is the hottest event a component receives. Yet the only thing the stored position affects is `paintTabBorder`: its rollover test against the tab rectangle, the close-icon hit test and the bookkeeping of `closeTabIndex`. All of that is drawn inside the bounds of individual tabs. Repainting the content area for it is pure waste, and it is costly when the content is a complex panel.

So I repaint only the tabs that can change. These are the tab under the previous pointer position and the tab under the new one, both found with `tabForCoordinate` in pane coordinates. A small private helper repaints a tab with `tabPane.repaint(getTabBounds(tabPane, index))` and ignores negative or stale indexes. `getTabBounds` returns pane coordinates, and `repaint` on the pane also refreshes the scrolling viewport child in that region. This also matches how the basic UI repaints its own rollover tab. When the old and new tab are the same, it is repainted once. When neither position is over a tab, nothing is repainted at all.

I considered skipping the repaint whenever the pointer stays in the same tab. That would break close-icon hover, because whether the pointer is over the icon is only decided during painting. The current tab therefore still has to be repainted on every move within it; only the rest of the pane is spared.

Edge cases. The selected real tab shows its close icon whenever there are more than two tabs. If the pointer moves onto that icon, the selected tab is the new tab and gets repainted, so the hover icon still appears. Leaving a tab repaints that tab, so it clears `closeTabIndex` in `paintTabBorder` as before. `closeTabIndex` still only changes during painting and keeps its existing lag. `mouseExited` now repaints only the tab under the last known position, which is enough to hide its rollover icon. If the last position was over the content area, nothing hover-related was drawn there, so nothing needs repainting. The drop-highlight path still repaints the whole pane and is untouched. A test should pin down two things: a move over the content area issues no repaint of the content, and moving from tab 0 to tab 1 repaints exactly those two tab rectangles.

Examples. With three tabs, moving the pointer from (50, 200) to (60, 210) inside the content area currently repaints the whole pane. Afterwards both lookups return -1 and no repaint is queued. Moving from a point in tab 0 to a point in tab 1 currently repaints the whole pane. Afterwards only the bounds of tab 0 and tab 1 are invalidated, and both tabs are painted again through `paintTabBorder` with the new position.

@@ -85,9 +85,13 @@
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				// Dropping the position makes the next paint hide rollover close icons.
+				// Dropping the position makes the next paint hide rollover close icons; only the tab
+				// that was last under the pointer can show one, so only it is painted again.
+				Point oldPosition = lastDetectedMousePosition;
 				lastDetectedMousePosition = null;
-				tabPane.repaint();
+				if (oldPosition != null) {
+					repaintTab(tabForCoordinate(tabPane, oldPosition.x, oldPosition.y));
+				}
 			}
 
 			@Override
@@ -128,13 +132,29 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// The repaint lets paintTabBorder re-check rollover and close-icon hover at the
-				// new position.
+				// Repainting the previous and the current tab lets paintTabBorder re-check rollover
+				// and close-icon hover at the new position without redrawing the whole pane.
+				Point oldPosition = lastDetectedMousePosition;
 				lastDetectedMousePosition = e.getPoint();
-				tabPane.repaint();
+				int oldTab = oldPosition == null ? -1 : tabForCoordinate(tabPane, oldPosition.x, oldPosition.y);
+				int newTab = tabForCoordinate(tabPane, e.getX(), e.getY());
+				repaintTab(oldTab);
+				if (newTab != oldTab) {
+					repaintTab(newTab);
+				}
 			}
 		};
 
+	}
+
+	/**
+	 * Repaints only the bounds of the given tab, so pointer movement does not redraw the whole
+	 * pane; indexes below 0 (no tab hit) or beyond the last tab are ignored.
+	 */
+	private void repaintTab(int tabIndex) {
+		if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()) {
+			tabPane.repaint(getTabBounds(tabPane, tabIndex));
+		}
 	}
 
 	/**
